ResourceIds has no way to tell which family a raw integer id belongs to. Code holding such an id, for example one passed through a generic helper, must hard-code numeric bounds. It should be able to ask ViewIds or LayoutIds directly whether the value falls within that class's span.

Today ResourceIds is only a set of compile-time constants split into ViewIds and LayoutIds. The class comments say the two spans never overlap: every ViewIds value is below the smallest LayoutIds value. Nothing in code expresses that, though. A caller that receives a bare int, say a debugging helper wrapping setContentView or findViewById, has no way to check whether it got a layout id or a view id. The only option is to copy the numeric limits into its own source. Because these are inlined constants, those copies would silently go stale the next time the numbers change.

I want each nested class to answer that question itself. Each gets a static boolean method that compares the argument against its own first and last constants by name. For ViewIds that is action_bar through wrap_content. For LayoutIds it is abc_action_bar_title_item through support_simple_spinner_dropdown_item. Naming the bounding constants rather than repeating literals means the check follows the values whenever they are renumbered. The alternative is a switch over every constant, which the header comment notes is possible since they are compile-time constants. That would report exact membership, but it would duplicate the whole list and drift the moment an entry is added. A span check is what the class comments already promise, so that is what I expose. I keep the methods inside the nested classes so the outer class stays a pure namespace, as its comment says.

The main edge case is the gaps. The comments warn that the numbering skips values, so a true result only means the id lies in that class's span, not that a constant has that value. The new doc comments must say this plainly. webview is declared out of order, but it falls between up and wrap_content, so it is still covered with wrap_content as the upper bound. Both bounds are inclusive.

For an example, webview's 2131230886 gives true from the ViewIds check. It gives false from the LayoutIds check, because the layout span begins above every view value. support_simple_spinner_dropdown_item's 2131361849 gives true for LayoutIds, as its upper bound, and false for ViewIds. A test should pin both endpoints of each span, one value just outside each, and one gap value inside a span.

@@ -149,6 +149,15 @@
          * wrap_content. It still differs from every other entry in ViewIds.
          */
         public static final int webview = 2131230886;
+
+        /**
+         * Reports whether an integer lies within the span of ViewIds values, from action_bar to
+         * wrap_content inclusive. Because the numbering has gaps, a true result does not mean the
+         * value is a defined constant; it only places the value outside the LayoutIds span.
+         */
+        public static boolean inRange(int id) {
+            return id >= action_bar && id <= wrap_content;
+        }
     }
 
     /**
@@ -224,5 +233,14 @@
         public static final int select_dialog_multichoice_material = 2131361847;
         public static final int select_dialog_singlechoice_material = 2131361848;
         public static final int support_simple_spinner_dropdown_item = 2131361849;
+
+        /**
+         * Reports whether an integer lies within the span of LayoutIds values, from
+         * abc_action_bar_title_item to support_simple_spinner_dropdown_item inclusive. The
+         * numbering has gaps, so a true result does not mean the value is a defined constant.
+         */
+        public static boolean inRange(int id) {
+            return id >= abc_action_bar_title_item && id <= support_simple_spinner_dropdown_item;
+        }
     }
 }
